Joining a friend's game with a party misbehaves when some of the players are already in that game. Every online party member is joined again, even one who already plays there. This happens, for example, when the friend is in the leader's party. And a leader who is already in the friend's game is refused outright, so they cannot pull the rest of the party in. `/fc f join` should move only the players who are not yet in the friend's game. It should be refused only when there is nobody left to move, and its reply should say what happened.

Today `joinFriend` makes one identity check before moving anyone: if `manager.a(player.getUUID()) == game`, the command is refused with "You are already in …'s game." After that it loops over `playersToMove(server, player)`. For each member it calls `current.leave` when the member sits in a different game, and then it calls `game.join` unconditionally. The "already there" test covers only the player who typed the command. The loop never asks it for anyone else.

That produces two faults. First, a party member who is already in the friend's game gets `game.join` a second time, because the `current != game` condition only guards the `leave` call. The friend can be in the leader's party, which is a natural setup since friends can be invited into parties. In that case the friend is always in the target game and is always joined again. Second, the up-front check refuses the whole command as soon as the leader alone is in the game. A leader who went ahead cannot use the same command to bring the others along.

I want the "already in this game" decision made per player, before anything moves. I build a list of movers from `playersToMove`, keeping only those whose current game is not identical to `game`. The same identity comparison the old check used is now applied to every member. The loop then runs over the movers instead of the full party. Its body stays as it is, including the `current != game` guard and the notice to members other than the caller, so a mover who is in another game still leaves it first.

The refusal moves to the point where the movers list is empty. For a player without a party, `playersToMove` returns the player alone. The list is then empty exactly when the old check would have fired, and the message stays "You are already in X's game." For a party, the refusal now happens only when every online member is already there. I keep the same text for that case rather than inventing a new one.

I considered leaving the up-front check and only adding a `continue` for members already in the game. That would fix the double join, but a leader who is in the game would still never reach the loop. Filtering first fixes both faults with a single rule and keeps the order of checks otherwise unchanged.

One new reply is needed. When the leader is already in the game but others are moved, "Joining X's game" would be false. In that case the command answers "Brought your party into X's game: description." The check is whether the movers list contains the caller. `ServerPlayer` uses identity equality, and the loop already compares `member != player` the same way. The method's doc comment gains a sentence saying that players already in the game stay where they are. The loop comment is reworded to talk about movers.

Two examples. Party [L, A, F], where F is the friend and is in game G, L is in no game, and A is in game H. Today L joins G, A leaves H and joins G, and F gets `game.join` again even though F is already in G. With the change, the movers are [L, A], so F is untouched and L gets "Joining F's game: …". In the second example L is already in G and A is in H. Today the command refuses with "You are already in F's game." With the change, the movers are [A], so A leaves H, joins G and reads the party notice, and L gets "Brought your party into F's game: …".

`playersToMove` always includes the caller, who is online, so before filtering the list is never empty. Offline members are still dropped as before. A test should pin down three things. First, a solo player already in the game is refused with the unchanged text. Second, a party member already in the target game sees no second join. Third, a leader already in the game moves the rest and gets the new reply.

@@ -181,7 +181,8 @@
 
     /**
      * Moves the player into the friend's game, with the whole party when the player leads one; a
-     * party member who does not lead is refused, as the friends list shows.
+     * party member who does not lead is refused, as the friends list shows. Anyone already in that
+     * game stays where they are.
      */
     private static int joinFriend(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -208,18 +209,27 @@
             return refuse(source, friendName + " is not in a game.");
         }
         ip<?, ?, ?> manager = a.a().a();
-        // This is an identity comparison with the friend's game object. It stops the player from
-        // rejoining the game they are already in.
-        if (manager.a(player.getUUID()) == game) {
+        // Only the players who are not in the friend's game yet are moved. The test is an identity
+        // comparison with the friend's game object, so a member who already plays there, the
+        // friend included when the friend is in the party, is never joined a second time.
+        List<ServerPlayer> movers = new ArrayList<>();
+        for (ServerPlayer member : playersToMove(server, player)) {
+            if (manager.a(member.getUUID()) != game) {
+                movers.add(member);
+            }
+        }
+        // The player is refused only when nobody is left to move: alone and already in the game,
+        // or leading a party whose online members are all there.
+        if (movers.isEmpty()) {
             return refuse(source, "You are already in " + friendName + "'s game.");
         }
 
         // The description is built once, before anyone moves, so every member sees the same text.
         String description = MercfrontcoreFriendJoinCompat.describeGame(game);
-        // playersToMove returns only the online party members, or the player alone when there is
-        // no party. leave is called only when a member is in a different game, and then join is
-        // called for every member.
-        for (ServerPlayer member : playersToMove(server, player)) {
+        // movers holds the online party members, or the player alone when there is no party, who
+        // are not in the friend's game yet. leave is called only when a mover is in a different
+        // game, and then join is called for every mover.
+        for (ServerPlayer member : movers) {
             mV<?, ?, ?> current = manager.a(member.getUUID());
             if (current != null && current != game) {
                 current.leave(member.getUUID());
@@ -230,6 +240,11 @@
             if (member != player) {
                 tell(member, "Your party is joining " + friendName + "'s game: " + description + ".");
             }
+        }
+        // A leader who was already in the game stays put and only brings the rest of the party,
+        // so the reply says that instead of claiming the leader is joining.
+        if (!movers.contains(player)) {
+            return done(source, "Brought your party into " + friendName + "'s game: " + description + ".");
         }
         return done(source, "Joining " + friendName + "'s game: " + description + ".");
     }
